The bevel border has two directions, raised and lowered, but the "raised" value is read and cast separately in four methods. The border kept for property updates is also not brought into line when the direction changes. After a toggle, updateValue still receives a border built as the component class of the old direction, so the live preview object no longer matches the property. Direction handling should live in one place so the icons, generated source and preview border always agree. Changing "raised" should hand updateValue a border of the new direction.

Today the class makes the raised or lowered choice in four places. Each one casts getPropertyValue( "raised" ) to Boolean and unboxes it. Both icon getters pick a variant this way. generateCode starts from "javax.swing.border.BevelBorder.LOWERED" and overwrites it with the RAISED constant. getBorder chooses between IdeBorderBevelBorderRComponent and IdeBorderBevelBorderLComponent. All four copies happen to agree now, but the direction is one concept, and any later change to how it is read must be repeated four times. The warning that a null value throws NullPointerException sits on only one of the four copies.

The more concrete gap is in setPropertyValue. The border field holds whatever getBorder last built, and that object's class encodes the direction it was built for. When "raised" changes, the method stores the new value through the superclass and then calls prop.updateValue( this, border, cvalue ) with the old object. If the border was built while "raised" was false, it is an IdeBorderBevelBorderLComponent. After setting "raised" to Boolean.TRUE, updateValue gets that lowered component together with TRUE. Nothing in these lines replaces the field until getBorder runs again. So the kept border and the property disagree until then, and every updateValue call in between works on an object of the wrong class.

I want one place that reads the direction and one place that builds a configured border. Both icon getters, generateCode and getBorder should go through them. setPropertyValue should rebuild the kept border when the direction changes, before updateValue is called. That way updateValue always receives a border whose component class matches the stored value.

For reading, I add a private isRaised. It does exactly what the copies do now: cast to Boolean and unbox. The NullPointerException note moves onto it, because that is where the behaviour now lives. I deliberately do not change that behaviour. Treating null as lowered would be a different decision and is not what this task asks for. The icon getters keep their lazy loading of both static variants unchanged and only replace their if/else with a conditional on isRaised. generateCode gets a private getBevelTypeConstant that returns the same two fully qualified constant names. The emitted line stays character for character as today: raised=true still produces "int bevelType = javax.swing.border.BevelBorder.RAISED;" and false produces the LOWERED form.

For building, a private buildBorder creates the directional component and applies setBeanProperties to it, the same two steps getBorder performs now. getBorder then assigns its result to the field and returns it, so getBorder still builds a fresh border on every call. setPropertyValue uses the same helper for the rebuild. I considered calling getBorder from setPropertyValue instead. The subclasses IdeBorderBevelBorderL and IdeBorderBevelBorderR extend this class and may well override getBorder, so a call from inside setPropertyValue could end up running their code with different intent. A private helper keeps the rebuild under this class's control. The helpers are private for a related reason: the subclasses could already declare members with these names, and private members in the superclass cannot clash with them.

The rebuild goes in the else branch of setPropertyValue, after super.setPropertyValue, so isRaised already sees the new value, and before prop.updateValue. Three conditions must hold: the name is "raised", border is not null, and the class of the kept border disagrees with isRaised. I test the class with an instanceof check against IdeBorderBevelBorderRComponent. That check matters because the branch compares by identity. An equal but distinct Boolean, such as a freshly boxed true replacing Boolean.TRUE, counts as a change and reaches updateValue even though the direction did not move. Without the class check, that case would throw away a perfectly good border and build another for no reason.

The null check covers the case where getBorder has never run. The field comment promises that border stays null until then, and I keep that promise. Setting "raised" on a border that has never been previewed builds nothing, and updateValue still receives null, exactly as today. Building a border eagerly just because a property was set would change when components get created, which is not wanted.

Two examples. First, border was built while lowered, so it is an IdeBorderBevelBorderLComponent, and "raised" is set to Boolean.TRUE. Today updateValue receives that LComponent and TRUE. Afterwards, isRaised returns true and the kept border is not an RComponent, so buildBorder creates an IdeBorderBevelBorderRComponent and applies setBeanProperties, setPropertyValue stores it in the field, and updateValue receives the RComponent and TRUE. Second, border was built while raised and a distinct but equal true value is set. Today and afterwards, updateValue receives the existing RComponent. No rebuild happens because the class already matches.

The prop == null branch stays as it is. It never reached updateValue before, and it does not rebuild now, so a name unknown to getNamedElement behaves as before. The ChangeImage event for "raised" also stays exactly as it is: it is still posted with invokeLater after the value is stored. Its Runnable now runs after the rebuild as well, so any listener that reacts by asking for a border will probably find the field already matching.

One point needs care. The rebuilt border is a new object. A preview that still holds the previous instance keeps painting it until it asks getBorder again. The ChangeImage refresh is probably what triggers that, but this still has to be checked in the preview code. The fix guarantees agreement between the field, the property and what updateValue receives. It does not reach into objects handed out earlier.

Comments need adjusting to stay true. The field comment gains a sentence saying that, once a border exists, a change of "raised" replaces it so its class follows the property. The comment in setPropertyValue describes the rebuild and when it is skipped. The comment in generateCode now names getBevelTypeConstant as the source of the LOWERED default. The getBorder comment keeps its point that a new border is built on each call.

A test should cover these cases. Build a border while lowered, toggle "raised" to true, and assert that updateValue received an IdeBorderBevelBorderRComponent. Toggling back should yield an LComponent. Setting "raised" before any getBorder call should pass null and leave the field null. Setting an equal but distinct true on a raised border should keep the same instance. Finally, compare the generateCode output and the icon chosen for each direction against today's results to confirm they have not shifted.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Border most recently built by getBorder; it stays null until getBorder first runs and is
-	 * handed to updateValue on property changes.
+	 * handed to updateValue on property changes. Once it exists, a change of "raised" replaces it
+	 * with a border of the new direction, so its component class always matches the property.
 	 */
 	private Border border;
 
@@ -53,12 +54,7 @@
 		if ( raisedIcon16 == null )
 			raisedIcon16 = loadImageIcon( "jbc/ide/images/IdeBorderBevelBorderRaised16.gif" ); //$NON-NLS-1$
 
-		// The cast and unboxing need "raised" to hold a Boolean; a null value would throw
-		// NullPointerException.
-		if ( ( (Boolean) getPropertyValue( "raised" ) ).booleanValue() ) //$NON-NLS-1$
-			return raisedIcon16;
-		else
-			return loweredIcon16;
+		return isRaised() ? raisedIcon16 : loweredIcon16;
 	}
 
 	protected ImageIcon getImageIcon32()
@@ -68,10 +64,7 @@
 		if ( raisedIcon == null )
 			raisedIcon = loadImageIcon( "jbc/ide/images/IdeBorderBevelBorderRaised.gif" ); //$NON-NLS-1$
 
-		if ( ( (Boolean) getPropertyValue( "raised" ) ).booleanValue() ) //$NON-NLS-1$
-			return raisedIcon;
-		else
-			return loweredIcon;
+		return isRaised() ? raisedIcon : loweredIcon;
 	}
 
 	/**
@@ -83,13 +76,9 @@
 		sb.append( getGuiClassName() + " self;" ); //$NON-NLS-1$
 		newLine( sb );
 		generateColorDeclarations( sb );
-		// Defaults to LOWERED and switches only when "raised" is true, e.g. raised=true emits "int
-		// bevelType = javax.swing.border.BevelBorder.RAISED;".
-		String bevelType = "javax.swing.border.BevelBorder.LOWERED"; //$NON-NLS-1$
-
-		if ( ( (Boolean) getPropertyValue( "raised" ) ).booleanValue() ) //$NON-NLS-1$
-			bevelType = "javax.swing.border.BevelBorder.RAISED"; //$NON-NLS-1$
-		sb.append( "int bevelType = " + bevelType + ";" ); //$NON-NLS-1$ //$NON-NLS-2$
+		// getBevelTypeConstant defaults to LOWERED and switches only when "raised" is true, e.g.
+		// raised=true emits "int bevelType = javax.swing.border.BevelBorder.RAISED;".
+		sb.append( "int bevelType = " + getBevelTypeConstant() + ";" ); //$NON-NLS-1$ //$NON-NLS-2$
 		newLine( sb );
 		sb.append( "self = new javax.swing.border.BevelBorder(bevelType,highlightOuterColor,highlightInnerColor,shadowOuterColor,shadowInnerColor);" ); //$NON-NLS-1$
 		newLine( sb );
@@ -111,6 +100,12 @@
 		else
 		{
 			super.setPropertyValue( name, cvalue );
+			// The kept border's component class encodes its direction. When "raised" now disagrees
+			// with it, a border of the new direction replaces it before updateValue runs. Nothing
+			// is built while no border exists yet, and an equal value keeps the current border.
+			if ( border != null && name.equals( "raised" ) //$NON-NLS-1$
+					&& isRaised() != ( border instanceof IdeBorderBevelBorderRComponent ) )
+				border = buildBorder();
 			prop.updateValue( this, border, cvalue );
 		}
 		// The icon depends on "raised", so a ChangeImage event is sent; invokeLater runs it later
@@ -130,11 +125,44 @@
 	{
 		// A new border is built on each call so the preview follows the current direction; the
 		// field keeps it for later updateValue calls.
-		if ( ( (Boolean) getPropertyValue( "raised" ) ).booleanValue() ) //$NON-NLS-1$
-			border = new IdeBorderBevelBorderRComponent();
-		else
-			border = new IdeBorderBevelBorderLComponent();
-		setBeanProperties( border );
+		border = buildBorder();
 		return border;
 	}
+
+	/**
+	 * Reads the direction from the "raised" property; icons, generated code and the preview border
+	 * all decide through this method. The cast and unboxing need "raised" to hold a Boolean; a null
+	 * value would throw NullPointerException.
+	 */
+	private boolean isRaised()
+	{
+		return ( (Boolean) getPropertyValue( "raised" ) ).booleanValue(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the fully qualified BevelBorder constant for the current direction, as written into
+	 * the generated source.
+	 */
+	private String getBevelTypeConstant()
+	{
+		if ( isRaised() )
+			return "javax.swing.border.BevelBorder.RAISED"; //$NON-NLS-1$
+		return "javax.swing.border.BevelBorder.LOWERED"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds a border component of the current direction and applies the bean properties to it.
+	 * The caller decides whether the result replaces the kept border.
+	 */
+	private Border buildBorder()
+	{
+		Border result;
+
+		if ( isRaised() )
+			result = new IdeBorderBevelBorderRComponent();
+		else
+			result = new IdeBorderBevelBorderLComponent();
+		setBeanProperties( result );
+		return result;
+	}
 }
